Today the level-up dialog can't be skipped. A tap anywhere does nothing, so the user sits through the whole sequence of about five seconds unless they press back. When it is closed early, only the halo rotation is stopped. The staged intro animations and the closing icon float keep running against views that are gone, and the float still calls dismiss() about five seconds after show(). Calling show() a second time starts another endless rotation and loses track of the first.

Wanted: a tap during the intro jumps straight to the finished layout, and a tap after that closes the dialog. Closing, by any route, stops every animation the dialog started.

Right now show() builds five timed intro stages. These are the halo scale set, the icon scale set, the banner scale set, the level-text scale-and-alpha set and the hint alpha fade. Each one lives only in the reused locals scaleAnimation and alphaAnimation and is started in place. The endless halo rotation is the only animator kept in a field, lightRotationAnimator. The dismiss listener set in onCreate calls onDialogClosed, which cancels that one animator and clears the field. The icon float is started with a 2000 ms delay and a repeat count of 1, and its end listener calls dismiss() unless the context is a finishing Activity.

The dialog has no touch handling of its own. The window is full-screen and transparent, so there is nothing outside it to tap either. The only early exit is the back key, which goes through Dialog's cancel path into the same dismiss listener.

That gives three concrete weaknesses. First, the user cannot skip. Second, an early close leaves most of the sequence alive. Say back is pressed at 1000 ms. The rotation is cancelled, but the hint fade is still playing, the float has not even started, and at 2000 ms the float starts animating translationY on an icon whose window is gone. At about 5000 ms its listener calls dismiss() on a dialog that is already closed. Dialog makes that harmless, but it is still wasted work tied to a dead view tree. Third, show() has no guard. If it runs while the dialog is already showing, super.show() returns early but the override still builds a whole new sequence. The assignment to lightRotationAnimator then overwrites the reference to the first INFINITE rotation, and nothing can ever cancel that one.

All three have the same cause: the dialog does not track what it starts. So the core of the work is ownership. Every intro stage goes into a list through a small helper that records the animator and starts it, which replaces the bare start() calls. The float is kept in its own field, and the rotation stays where it is. One method, stopAnimations, cancels the whole set and clears it. onDialogClosed calls it in place of the rotation-only cancel. show() calls it right after super.show() and VdsAgent.showDialog, so a repeated show() first tears down whatever is still playing before it builds the new sequence.

The float needs care. In Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If stopAnimations simply cancelled the float, its end listener would run and call dismiss() from inside the dismiss path, or close a freshly re-shown dialog. So stopAnimations removes the float's listeners with removeAllListeners() before it cancels. The intro stages carry no listeners, so a plain cancel() is enough for them.

For the skip behaviour I considered a single tap that always dismisses. But a tap in the first few hundred milliseconds would then close the dialog before the user has even seen the new level, which undoes the point of announcing it. The two-step version fits the dialog's job better. A tap while any intro stage is still pending or playing calls end() on every stage, so each view jumps to its final values. A tap once they have all finished calls dismiss().

"Still pending or playing" is checked with isStarted() rather than isRunning(). isRunning() is false while an animator is waiting out its start delay, and the banner, level text and hint stages all sit in a delay for the first part of the sequence. isStarted() is true from start() until the animator ends or is cancelled, which is exactly the window I want.

end() on a started ValueAnimator or AnimatorSet that is still in its delay jumps to the end values, so stages that have not visibly begun still land in their final state. The rotation and the float are deliberately left out of the tap path. Ending the float would fire its listener and close the dialog on the first tap, and the rotation has no final frame.

For the tap itself, I attach a click listener to the window's decor view in onCreate, next to the dismiss listener. The decor view spans the screen because onCreate already sets the window to MATCH_PARENT on both axes. A tap that no child view consumes bubbles up to it. Most likely the layout's image and text views are not clickable, but that still has to be checked against the layout. I use a lambda to match the existing setOnDismissListener style. Every close still goes through dismiss(), so the one dismiss listener keeps covering every route, now including the tap.

Here is an example of the new behaviour, with a tap at 300 ms. The halo is partway through its 0–500 ms scale, and the icon is 100 ms into its 200–700 ms scale. The banner, level text and hint are still in their delays. Today nothing happens and the dialog stays until about 5000 ms. After the change, the tap ends all five stages. The halo and icon reach scale 1.0, the banner reaches 1.0, the level text reaches scale 1 and alpha 1, and the hint layout reaches alpha 1. The rotation keeps spinning, and the float still starts at 2000 ms. A second tap at 800 ms finds no started intro stage and calls dismiss(). The dismiss listener then cancels the float before it starts and cancels the rotation, so nothing is left running.

Now the back-key case at 1000 ms. At that point the level text is still scaling, since it runs until 1300 ms, and the hint fade has just begun. After the change, onDialogClosed cancels both of them along with the halo rotation and the float. Because the float's listener was removed first, no second dismiss() arrives at 5000 ms. The natural path does not change. If nobody touches the screen, the float ends at about 5000 ms, its listener applies the same finishing-Activity check as before, and dismiss() runs. stopAnimations then clears the list and calls removeAllListeners() and cancel() on an animator that has already finished, which does no harm.

There are a few edge cases. The list only ever holds the five stages of the latest show(), because stopAnimations clears it, so it cannot grow across calls. Iterating it while calling end() or cancel() is safe because the intro animators have no listeners that could change it. The start time used for the close log stays at construction. Callers that build the dialog with an Activity and call show() need no change, and a caller that calls dismiss() directly still goes through the same listener. The listener is added after the float is started, as today, which is still safe because of the 2000 ms delay.

The comments need updating to match. The header comment at the top of the file has to describe taps and the full teardown. The lightRotationAnimator comment currently says nothing else stops that animator, which stops being true. The onCreate comment about the dismiss listener should mention taps, and the comment in onDialogClosed should say it ends all the stages.

A test should pin down the following. After show(), a click on the decor view puts the icon and banner at scale 1.0 and the hint layout at alpha 1.0 while the dialog is still showing, and a second click closes it. If the dialog is dismissed before 2000 ms and the looper is then advanced well past 5000 ms, no further dismiss happens and no rotation is left running. Calling show() twice and then dismissing leaves no rotation on the halo view.

@@ -2,10 +2,12 @@
  * Shows a full-screen, transparent, title-less dialog announcing the user's new level, plays a
  * timed sequence of property animations, and then closes itself. The constructor records the
  * level, the context and a start time. onCreate inflates the layout, looks up the views, fills in
- * the text and icon through bindData, and loads an animated image if a URL is stored. show()
- * starts every animation and keeps the endless halo rotation in a field, so the dismiss listener
- * set in onCreate can cancel it. A two-pass float of the icon finishes the sequence and dismisses
- * the dialog unless its Activity is already finishing.
+ * the text and icon through bindData, loads an animated image if a URL is stored, and makes the
+ * whole screen respond to taps. show() first stops whatever an earlier show() left running, then
+ * starts every animation and keeps each one in a field, so the dismiss listener set in onCreate
+ * can stop them all. A tap while the intro stages are still waiting or playing jumps them to their
+ * final frame; a tap after that closes the dialog. A two-pass float of the icon finishes the
+ * sequence and dismisses the dialog unless its Activity is already finishing.
  */
 package com.ixdevex.uplive.main.home;
 
@@ -40,6 +42,9 @@
 import unnamed.SafeStringFormatter;
 import unnamed.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 等级领取对话框
  */
@@ -65,10 +70,22 @@
     private long startTime;
 
     /**
-     * Only reference to the INFINITE rotation started in show(). Nothing else ever stops that
-     * animator, so it must stay reachable until dismissal.
+     * Only reference to the INFINITE rotation started in show(). Nothing but stopAnimations ever
+     * stops that animator, so it must stay reachable until dismissal or the next show().
      */
     private ObjectAnimator lightRotationAnimator;
+
+    /**
+     * The timed intro stages (halo growth, icon, banner, level text, hint fade) started by the
+     * latest show(). A tap ends them early; a close cancels them.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+
+    /**
+     * The closing float started by the latest show(). Kept apart from the intro stages because its
+     * end listener dismisses the dialog, so a tap must never end it.
+     */
+    private ObjectAnimator floatAnimator;
 
     public LevelUpgradeDialog(Context context, int level) {
         super(context);
@@ -80,12 +97,64 @@
 
     private void onDialogClosed(DialogInterface dialog) {
         Logger.d("LevelUpgrade", "Level upgrade dialog close. duration --> " + (System.currentTimeMillis() - startTime));
-        // Cancelling here is what ends the endless rotation. Clearing the field turns a second
-        // close into a no-op.
+        // Cancelling here is what ends the endless rotation and every stage still waiting or
+        // playing. The fields are cleared, so a second close is a no-op.
+        stopAnimations();
+    }
+
+    /**
+     * Cancels every animator the latest show() started. The float's listeners are removed first:
+     * cancel() also reports an end, and its end listener would otherwise call dismiss() again.
+     */
+    private void stopAnimations() {
+        for (Animator animator : introAnimators) {
+            animator.cancel();
+        }
+        introAnimators.clear();
+        if (floatAnimator != null) {
+            floatAnimator.removeAllListeners();
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
         if (lightRotationAnimator != null) {
             lightRotationAnimator.cancel();
             lightRotationAnimator = null;
         }
+    }
+
+    /**
+     * Records an intro stage so it can be ended by a tap or cancelled on close, then starts it.
+     */
+    private void startIntro(Animator animator) {
+        introAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * True while any intro stage is waiting out its start delay or still playing. isStarted() is
+     * used because isRunning() stays false during the delay.
+     */
+    private boolean isIntroRunning() {
+        for (Animator animator : introAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tap during the intro jumps every stage to its final frame; a tap once the intro is over
+     * closes the dialog. The halo rotation and the float are left alone.
+     */
+    private void onScreenTapped() {
+        if (isIntroRunning()) {
+            for (Animator animator : introAnimators) {
+                animator.end();
+            }
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -140,10 +209,14 @@
         }
 
         // The listener is attached once here and covers every way the dialog is closed, including
-        // the automatic dismiss at the end of show().
+        // a tap and the automatic dismiss at the end of show().
         this.setOnDismissListener((dialog -> {
             onDialogClosed(dialog);
         }));
+
+        // The decor view fills the screen. Taps that no view in the layout consumes reach it, so
+        // the whole dialog acts as one skip-or-close target.
+        getWindow().getDecorView().setOnClickListener(v -> onScreenTapped());
     }
 
     /**
@@ -160,6 +233,9 @@
         // animator below targets them.
         super.show();
         VdsAgent.showDialog(this);
+        // A repeated show() would otherwise start a second endless rotation and lose the first,
+        // and leave the earlier stages and float playing alongside the new ones.
+        stopAnimations();
         // These locals are reused for each stage, with a fresh AnimatorSet built every time.
         // Timeline from show(): halo grows 0–500 ms, icon 200–700 ms, banner 450–950 ms, level
         // text 700–1300 ms, hint fades 1000–1800 ms, float starts at 2000 ms.
@@ -177,7 +253,7 @@
         scaleAnimation.playTogether(scaleXAnimation, scaleYAnimation);
         scaleAnimation.setDuration(500);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.start();
+        startIntro(scaleAnimation);
 
         //光晕旋转
         rotationAnimation = ObjectAnimator.ofFloat(lightView, "rotation", 0f, 360f);
@@ -195,7 +271,7 @@
         scaleAnimation.setStartDelay(200);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.playTogether(scaleXAnimation, scaleYAnimation);
-        scaleAnimation.start();
+        startIntro(scaleAnimation);
 
         // 3.级别框飞入
         scaleXAnimation = ObjectAnimator.ofFloat(bannerView, "scaleX", 0.0f, 1.8f, 0.8f, 1.0f);
@@ -205,7 +281,7 @@
         scaleAnimation.setDuration(500);
         scaleAnimation.setStartDelay(250 + 200);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.start();
+        startIntro(scaleAnimation);
 
         // 4.级别数字飞入
         scaleXAnimation = ObjectAnimator.ofFloat(levelText, "scaleX", 12.0f, .5f, 1f);
@@ -216,13 +292,13 @@
         scaleAnimation.setDuration(600);
         scaleAnimation.setStartDelay(250 + 200 + 250);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.start();
+        startIntro(scaleAnimation);
 
         // 5.新等级领取提示 渐现
         alphaAnimation = ObjectAnimator.ofFloat(hintLayout, "alpha", 0.0f, 1.0f);
         alphaAnimation.setDuration(800);
         alphaAnimation.setStartDelay(1000);
-        alphaAnimation.start();
+        startIntro(alphaAnimation);
 
         // The icon rises 25 px and returns over 1500 ms. repeatCount 1 plays it twice, so it ends
         // about 2000 + 3000 = 5000 ms after show().
@@ -232,6 +308,8 @@
         floatAnimation.setDuration(1500);
         floatAnimation.setStartDelay(2000);
         floatAnimation.start();
+        // Kept so an early close can drop its listener and cancel it before it dismisses again.
+        floatAnimator = floatAnimation;
         floatAnimation.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
